The grocery-store rule's evaluate method is hard to follow. One method works out a decision for each kind of message, handles the exit case, and then either stores the decision or falls back to the stored flag. It does this with a nullable Boolean that passes through nested branches. A comment is needed just to explain how the "keep the stored state" case happens.

The branching should be reorganised so that each kind of message plainly shows what it decides. Behaviour must stay exactly the same: the same stored values, the same return values, and the same fallback for messages that carry no decision.

Right now evaluate starts with a local Boolean set to null. A chain of instanceof checks may then assign it. A WifiScanEvent assigns the result of matchesPlace on the scan results. A VisitResult takes one of two paths. If its event type is "exit" and its event id equals the current event id from placeInfo, it assigns false. If it is an exit for some other event id, nothing is assigned. Any other event type assigns hasRetailType on the place set. After the chain, a non-null value is written through state.setGroceryStore, and a null value is replaced by state.isGroceryStore(). The method returns whichever value remains.

The logic is correct, but its shape hides it. "No decision" is never written anywhere. It is just the absence of an assignment, and it arises in two quite different ways: an unrecognised message type, and an exit that belongs to another event. A reader has to trace every path to see where the local stays null. The inline comment about the other event id exists for that reason. The exit handling also sits two levels deep inside the VisitResult branch, even though it is the only special case in that branch.

I want to separate deciding from persisting. evaluate becomes three steps: ask for a decision, return the stored flag if there is none, otherwise store it and return it. Deciding moves into a private method that returns a nullable Boolean. It has one early return per message kind and a final return of null for everything else. The VisitResult logic moves into its own method. That method handles the common case first, returning hasRetailType for any event type other than exit. Then it handles the exit: false when the id matches the current event, null otherwise. Each null now appears as an explicit return, so "no decision" can be read directly instead of inferred.

I also want the "exit" literal to become a named constant next to the fields. It is the single event type that changes how a visit is read, and naming it says so. I am not renaming matchesPlace or hasRetailType, and I am not moving the retailTypes list. Neither change would make the decision flow clearer, and both would only widen the change.

I considered leaving the nullable local in place and only flattening the nested if into the else-if chain. That would save a level of indentation. But the meaning of null would still rest on which branches fail to assign, which is the actual awkwardness. With early returns, every outcome of every message kind sits on a return line.

Boxing needs care. The exit branch returns either false or null from a method declared as Boolean. I will write the result as a conditional between Boolean.FALSE and null. Both operands are then reference types, so nothing is unboxed. The non-exit branches return a primitive boolean, which is simply autoboxed. Back in evaluate, the local is checked for null before it is passed to setGroceryStore or returned, so unboxing happens only on a non-null value, just as it does today. The fallback path now returns state.isGroceryStore() directly instead of assigning it to the local first. The value returned is the same. Any unboxing that call involves happens at the same point as before.

Tracing some inputs confirms nothing changes. Take a WifiScanEvent whose scan contains a network matching one of config.getGroceryStoreWifiNames(). Today match becomes true, setGroceryStore(true) is called, and true is returned. Afterwards the decision method returns true and evaluate does the same two things. Take a VisitResult with event type "exit" and event id "e2" while placeInfo reports "e1". Today match stays null and the stored flag is returned without any write. Afterwards decideFromVisit returns null and evaluate returns state.isGroceryStore(), again with no write. If placeInfo reports "e2", both versions store false and return false.

Two edge cases also carry over. Validator.areEqualAndNonNull still guards the id comparison, so an exit whose event id is null, or arriving while no current event id exists, still counts as an exit for another event and keeps the stored flag. A visit whose event type is null is still treated as not an exit, because the equals call is made on the constant. It therefore goes to hasRetailType, which already returns false for a null place set. A message that is neither a WifiScanEvent nor a VisitResult still produces no decision and returns the stored flag. That matches the class header comment, which stays accurate.

No caller is affected. LocationFilterChain builds the rule with the same three-argument constructor. The PlaceRule methods keep their signatures, and adjustSettings and adjustRequest are untouched. Everything added is private.

A test should pin down the four outcomes using a stubbed storage and sensor store. First, a matching Wi-Fi scan stores and returns true, and a non-matching scan stores and returns false. Second, a non-exit visit with "grocery_or_supermarket" in its place set stores true, and one with a null place set stores false. Third, an exit for the current event id stores false. Fourth, an exit for another event id, or an unrelated message type, calls no setter and returns whatever the storage already holds, for both a stored true and a stored false.

@@ -29,6 +29,11 @@
     @NonNull
     private SensorStore placeInfo;
 
+    /**
+     * Event type of a visit result reporting that the place was left.
+     */
+    private static final String EXIT_EVENT_TYPE = "exit";
+
     public RetailPlaceRule(@NonNull VisitsStorage state, @NonNull SensorStore placeInfo, @NonNull VisitsModeManagerConfig config)
     {
         this.config = config;
@@ -39,40 +44,48 @@
     @Override
     public boolean evaluate(@NonNull LocationMessage locationMessage)
     {
-        Boolean match = null;
+        Boolean match = decide(locationMessage);
 
+        if(match == null)
+        {
+            return state.isGroceryStore();
+        }
+
+        state.setGroceryStore(match);
+        return match;
+    }
+
+    /**
+     * Returns the decision the message carries, or null when it carries none and the stored
+     * flag stands.
+     */
+    @Nullable
+    private Boolean decide(@NonNull LocationMessage locationMessage)
+    {
         if(locationMessage instanceof WifiScanEvent)
         {
-            match = matchesPlace(((WifiScanEvent) locationMessage).getScanResults());
-        }
-        else if(locationMessage instanceof VisitResult)
-        {
-            VisitResult result = (VisitResult) locationMessage;
-
-            // An exit for a different event id leaves match null, so the stored state is kept.
-            if("exit".equals(result.getEventType()))
-            {
-                if(Validator.areEqualAndNonNull(result.getEventId(), placeInfo.getCurrentEventId()))
-                {
-                    match = false;
-                }
-            }
-            else
-            {
-                match = hasRetailType(result.getPlaceSet());
-            }
+            return matchesPlace(((WifiScanEvent) locationMessage).getScanResults());
         }
 
-        if(match != null)
+        if(locationMessage instanceof VisitResult)
         {
-            state.setGroceryStore(match);
-        }
-        else
-        {
-            match = state.isGroceryStore();
+            return decideFromVisit((VisitResult) locationMessage);
         }
 
-        return match;
+        return null;
+    }
+
+    @Nullable
+    private Boolean decideFromVisit(@NonNull VisitResult result)
+    {
+        if(!EXIT_EVENT_TYPE.equals(result.getEventType()))
+        {
+            return hasRetailType(result.getPlaceSet());
+        }
+
+        // An exit for a different event id yields no decision, so the stored state is kept.
+        boolean currentEvent = Validator.areEqualAndNonNull(result.getEventId(), placeInfo.getCurrentEventId());
+        return currentEvent ? Boolean.FALSE : null;
     }
 
     @Override
